The operation dialog's layout can only be filled once. Calling `showData` a second time changes the title and message, but adds another set of buttons beside the old ones, and `btnLight` and `btnDark` then recolor the stale ones. Make a repeated `showData` replace what is shown, so an open dialog can move on to a new message or a different number of buttons. A color set through `btnLight` or `btnDark` should survive such a refresh for as long as that button position remains in the row. The first call must look and behave as it does today.

`showData` treats its two halves differently. The title and the message go through `setText`, which overwrites, so a second call shows the new text. The buttons go through a loop that always creates a new `MTextView`, adds it to `functionButtons` and adds it to `functionLayout`. Nothing in that loop looks at what is already there, so the row only ever grows.

The ids make this worse than a cosmetic problem. Each pass numbers its buttons from 0 with `btn.setId(i)`, so after two calls there are two buttons with id 0, and a tap on either reports the same position. `btnLight` and `btnDark` look the button up with `functionButtons.get(position)`, which finds the one from the first call. The newer button with the same id can only be recolored through an index its own id does not match.

Take `showData(2, "T", "M", "OK", "Cancel")` followed by `showData(1, "T", "Done", "Close")`. Under the present lines the row holds OK, Cancel and Close with ids 0, 1 and 0, and `btnDark(0)` greys OK. Under the new lines the second call drops position 1, relabels position 0 to Close and leaves one green button, which is also the one `btnDark(0)` reaches.

The caller I know of, `OperationDialog`, builds the layout, initializes it, passes a count and strings to `showData`, and forwards `btnDark` and `btnLight` by position. None of those signatures needs to move. For a first call the outcome has to stay put: same labels, same ids, same styling, green for all but the last of several buttons and green for a single one. I take it that `functionButtons` starts out empty, since the index-based ids already rely on that.

The simplest fix would be to throw away every button and build the row afresh on each call. I prefer to reuse the buttons that exist, because a refresh often changes only the message or a label, and replacing a view under the user's finger could lose a press in progress. So `showData` first trims the surplus, then walks the positions, takes the existing button where there is one and creates one where there is not.

Trimming runs from the end of the list. That keeps the remaining ids equal to their indexes without renumbering anything, and it makes removal by index safe while looping. I remove each surplus view from `functionLayout` individually instead of emptying the layout, because whether the designer puts anything else in there is not something this method should assume. The lower bound is `Math.max(functionBtnCount, 0)`, so a negative count still just means no buttons, as the creation loop treats it now.

Color needs a decision of its own. Once buttons are reused, `showData` sets the color again on every one, which would silently undo an earlier `btnDark`. Skipping the color on reused buttons is no answer either: when a row goes from two buttons to three, position 1 is no longer last and should turn from the default gray to green. The view's current color cannot tell a default from a deliberate choice, so the choice has to be remembered separately.

I keep that in a `SparseBooleanArray` keyed by position, where true means light. `btnLight` and `btnDark` record into it inside their existing bounds check, so a position at or above the list size is still ignored and is not saved for later. The record comes after the `get`, so a negative position throws before anything is stored. `isLight` then returns the remembered choice, or the default rule when there is none: any position before the last, or a lone button.

With two buttons OK and Cancel, suppose `btnDark(0)` is called and then `showData(2, "T", "M2", "OK", "Cancel")`. Today that leaves four buttons, with the first OK gray and the third button, a second OK, green. With the change there are two, and OK stays gray because position 0 has a remembered choice. If the second call asks for three buttons instead, position 1 turns green, unless `btnDark(1)` had been called, in which case it keeps its gray.

A remembered choice must not outlive its button. When trimming removes a position, its entry goes too, so a row that shrinks to one and later grows back to two starts position 1 from the default. `initialize` assigns a fresh `uiDesigner`, and a choice made on earlier buttons has no business coloring new ones, so it clears the whole record.

Creation moves into `createButton`, which does what is needed once per view: adding it to both containers, the id, background, padding and area. The label and the `TextViewTools` chain stay in the loop and run for new and reused buttons alike. Running that chain again on the same view should be harmless, as it sets the same gravity and size each time. `addListener()` still runs at the end, and setting a click listener again merely replaces the former one, so a tap is not reported twice. A too short `strings` array still throws at the missing label, possibly after some buttons are updated, and I leave that contract alone.

Tests should pin down the child count of `functionLayout` and the size of `functionButtons` after going from two buttons to one, to two and to three, with every id equal to its index. They should check that a first call gives green and gray as before, that a lone button is green, that a darkened position 0 stays gray across a refresh, that a default gray at position 1 turns green when a third button arrives, and that a dropped position forgets its color. A tap after a refresh should reach the callback exactly once.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog with a title, a message and a row of buttons created at run time. initialize
- * lays out the fixed views through XDesigner. showData then fills in the text and adds one
- * MTextView per button to functionLayout and functionButtons. Only after that does it attach click
- * listeners, so the buttons do nothing before showData. A tap reports the button's index, stored
- * as its view id, to the optional callback, and btnLight and btnDark recolor a button by that same
- * index.
+ * lays out the fixed views through XDesigner. showData then fills in the text and makes
+ * functionLayout and functionButtons hold one MTextView per button, reusing those of an earlier
+ * call. Only after that does it attach click listeners, so the buttons do nothing before showData.
+ * A tap reports the button's index, stored as its view id, to the optional callback, and btnLight
+ * and btnDark recolor a button by that same index. Such a color outlasts later showData calls for
+ * as long as the button stays in the row.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     private XDesigner designer;
     private OperationDialogLayoutDesigner uiDesigner;
     private OperationDialogLayoutCallBack callBack;
+    /**
+     * Colors asked for through btnLight (true) and btnDark (false), by button index. Buttons
+     * without an entry follow the default of showData.
+     */
+    private final SparseBooleanArray chosenLights = new SparseBooleanArray();
 
     public OperationDialogLayout(Context context) {
         super(context);
@@ -35,6 +42,8 @@
     public void initialize(double x, double y, double w, double h) {
         designer = new XDesigner();
         uiDesigner = (OperationDialogLayoutDesigner) designer.design(this, -1, x, y, w, h);
+        // Colors chosen for earlier buttons do not apply to the new ones.
+        chosenLights.clear();
     }
 
     /**
@@ -58,41 +67,53 @@
      * strings must hold the title, the message and then one label per button, so at least 2 +
      * functionBtnCount entries. E.g. showData(2, "T", "M", "OK", "Cancel") gives buttons 0 and 1
      * labeled OK and Cancel, while a shorter array throws ArrayIndexOutOfBoundsException.
+     * Calling it again replaces what is shown: existing buttons are relabeled, missing ones are
+     * created and surplus ones are removed. Colors set by btnLight and btnDark are kept for the
+     * buttons that remain.
      */
     public void showData(int functionBtnCount, String... strings) {
         uiDesigner.titleTextView.setText(strings[0]);
         uiDesigner.contentTextView.setText(strings[1]);
+        // Surplus buttons go from the end, so the remaining ids still equal their index.
+        for (int i = uiDesigner.functionButtons.size() - 1; i >= Math.max(functionBtnCount, 0); i--) {
+            uiDesigner.functionLayout.removeView(uiDesigner.functionButtons.remove(i));
+            chosenLights.delete(i);
+        }
         for (int i = 0; i < functionBtnCount; i++) {
-            MTextView btn = new MTextView(getContext());
-            uiDesigner.functionButtons.add(btn);
-            uiDesigner.functionLayout.addView(btn);
-            // The id is the loop index, which the click listener passes on as the position.
-            btn.setId(i);
+            MTextView btn = i < uiDesigner.functionButtons.size()
+                    ? uiDesigner.functionButtons.get(i) : createButton(i);
             btn.setText(strings[2 + i]);
-            btn.setBackgroundColor(XColor.LUCENCY);
-            btn.setPadding(uiDesigner.padding, uiDesigner.padding, uiDesigner.padding, uiDesigner.padding);
-            // the last of several buttons is shown greyed out
-            if (i >= functionBtnCount - 1 && functionBtnCount != 1) {
-                new TextViewTools(btn).defaulPadding(false)
-                        .grav(Gravity.CENTER)
-                        .textColor(XColor.TEXT_GRAY_1)
-                        .sizePx(FontSize.s25(getContext()));
-            } else {
-                new TextViewTools(btn).defaulPadding(false)
-                        .grav(Gravity.CENTER)
-                        .textColor(XColor.THEME_GREEN)
-                        .sizePx(FontSize.s25(getContext()));
-            }
-            new XPxArea(btn).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+            new TextViewTools(btn).defaulPadding(false)
+                    .grav(Gravity.CENTER)
+                    .textColor(isLight(i, functionBtnCount) ? XColor.THEME_GREEN : XColor.TEXT_GRAY_1)
+                    .sizePx(FontSize.s25(getContext()));
         }
         addListener();
+    }
+
+    private MTextView createButton(int position) {
+        MTextView btn = new MTextView(getContext());
+        uiDesigner.functionButtons.add(btn);
+        uiDesigner.functionLayout.addView(btn);
+        // The id is the button's index, which the click listener passes on as the position.
+        btn.setId(position);
+        btn.setBackgroundColor(XColor.LUCENCY);
+        btn.setPadding(uiDesigner.padding, uiDesigner.padding, uiDesigner.padding, uiDesigner.padding);
+        new XPxArea(btn).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+        return btn;
+    }
+
+    private boolean isLight(int position, int functionBtnCount) {
+        // by default the last of several buttons is shown greyed out
+        return chosenLights.get(position, position < functionBtnCount - 1 || functionBtnCount == 1);
     }
 
     public void btnLight(int position) {
         // Positions at or above the list size are ignored instead of throwing.
         if (uiDesigner.functionButtons != null && position < uiDesigner.functionButtons.size()) {
             MTextView btn = uiDesigner.functionButtons.get(position);
-            // The same green that showData gives every button except the last.
+            chosenLights.put(position, true);
+            // The same green that showData gives by default to all but the last of several buttons.
             btn.setTextColor(XColor.THEME_GREEN);
         }
     }
@@ -100,7 +121,8 @@
     public void btnDark(int position) {
         if (uiDesigner.functionButtons != null && position < uiDesigner.functionButtons.size()) {
             MTextView btn = uiDesigner.functionButtons.get(position);
-            // The same gray that showData gives the last of several buttons.
+            chosenLights.put(position, false);
+            // The same gray that showData gives by default to the last of several buttons.
             btn.setTextColor(XColor.TEXT_GRAY_1);
         }
     }
